When someone edits or deletes a bank account on this screen, it closes without a word, and the calling screen gets the same result in both cases: an OK code and the bank details that were in the form. A caller cannot tell that the account it just received no longer exists, and the user gets no confirmation of what happened.

After a successful edit or delete, show a short message naming which one it was, and let the result tell the caller whether the account was deleted. Existing callers must keep receiving what they receive today.

The personal and the company request each handle success in their own callback, and the two callbacks do the same thing, except that the personal one also posts PaidBankListEvent. They build a BankDetail from etBankNum and etBankName, put it under "bank", set RESULT_OK and finish. Neither looks at opType, although delete and edit share these calls and differ only in that value, with "0" standing for delete. The information is there when the request goes out and is dropped when the answer comes back.

Take a form holding "62220001" and "Bank A". If the user confirms an edit, the caller gets RESULT_OK and a BankDetail with those two strings. If the user deletes the account instead, the caller gets RESULT_OK and a BankDetail with the same two strings. A caller that puts the returned bank into its own form would then offer an account that is gone. The request code does not help either: the program starts this screen with code 100 for adding as well as for editing.

I want the answer to travel in the result intent as one more boolean extra beside "bank". With the same input, a delete then returns the same code and the same BankDetail plus true, and an edit returns them plus false. The key becomes a public constant on the activity, EXTRA_DELETED, so that a caller reads it by name and does not have to repeat a string literal.

A separate result code for deletion is the obvious alternative, but it would break any caller that checks for RESULT_OK before refreshing, and a delete is exactly when a refresh matters. Leaving "bank" out after a delete has the same fault, since a caller may read it without a check. An additional extra is safe for both: code that does not know about it behaves as before. Sending the raw opType back would also work, but it would hand a server code to callers who only need a yes or no.

Since both callbacks need the same new behaviour, I put the shared part in one private method, setEditResult, which takes opType. It compares with "0", shows "删除成功" or "修改成功", and builds the intent. Writing the comparison and the two texts twice would invite the personal and company paths to drift apart. The callbacks can use the opType parameter directly, because it is never reassigned and so can be captured by the anonymous class.

The method deliberately does not call finish. The personal callback sets the result, then posts PaidBankListEvent, then finishes, and I want to keep that order for whoever subscribes. So each callback calls setEditResult first and keeps its own finish, and the event stays in the personal path only. The toast appears just before the screen closes, and CommonUtils already provides the call for it.

Two edges deserve care. The extra is only written by the edit and delete paths, so a result from adding an account has none. A caller reading it with a default of false gets the right answer there, and the comment on the constant should say so. Also, BankDetail is still filled from the fields, so if the user types over the number and then deletes, the returned number is the typed one. I leave that alone because callers must get the same "bank" as today; one that wants to drop a specific row should rely on the account it opened the screen with. The comment at the top of the file describes the result, so it needs a sentence about the new part.

A test should drive both requests with "0" and with "1" and check four results: RESULT_OK and the field texts under "bank" every time, true under the new key for "0", and false for "1". It should also check the matching message, and that PaidBankListEvent is posted for the personal calls and not for the company ones. A failed request has to stay as it is, since onError does not touch the result. Whether the calling screens then act on the flag is a separate step for each of them.

@@ -5,7 +5,8 @@
  * saves a personal one. When editing, bankId picks the endpoint: 0 means the personal edit
  * endpoint, and anything else means the company edit endpoint. The delete action in the title bar
  * uses the same edit calls with opType "0". Every successful request returns RESULT_OK with a
- * BankDetail under "bank" and finishes.
+ * BankDetail under "bank" and finishes. After an edit or a delete the result also carries
+ * EXTRA_DELETED, which tells the two apart.
  */
 package com.solrorex.pm.activity.merchant;
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BankAccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean result extra next to "bank": true when the account was deleted, false when it was
+     * edited. It is not set after an add, so read it with false as the default.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
     ActivityBackAccountBinding binding;
     /**
      * 0 when the intent carried none; that case switches initData to the edit layout and save to
@@ -246,12 +253,7 @@
         EsbApi.request(this, "https://api.example/pmiapi/unauth/personal/user/bank/edit", entity, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                BankDetail bankDetail = new BankDetail();
-                bankDetail.setBankAccountNo(binding.etBankNum.getText().toString());
-                bankDetail.setBankName(binding.etBankName.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("bank", bankDetail);
-                setResult(RESULT_OK, intent);
+                setEditResult(opType);
                 // Only the personal edit path posts this event, so subscribers can refresh their
                 // lists of personal accounts.
                 EventBus.getDefault().post(new PaidBankListEvent("", ""));
@@ -265,6 +267,23 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tells the user and the caller how a successful edit request ended: opType "0" was a delete,
+     * anything else an edit. The caller still has to finish the screen.
+     */
+    private void setEditResult(String opType) {
+        boolean deleted = "0".equals(opType);
+        CommonUtils.showToastShortCenter(this, deleted ? "删除成功" : "修改成功");
+        BankDetail bankDetail = new BankDetail();
+        bankDetail.setBankAccountNo(binding.etBankNum.getText().toString());
+        bankDetail.setBankName(binding.etBankName.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("bank", bankDetail);
+        intent.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, intent);
     }
 
 
@@ -283,12 +302,7 @@
         EsbApi.request(this, "https://api.example/pmiapi/auth/account/company/editcompanybank", entity, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                BankDetail bankDetail = new BankDetail();
-                bankDetail.setBankAccountNo(binding.etBankNum.getText().toString());
-                bankDetail.setBankName(binding.etBankName.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("bank", bankDetail);
-                setResult(RESULT_OK, intent);
+                setEditResult(opType);
                 finish();
 
             }
